The lookup of device types by grouping key can disagree with the constants themselves. Any caller can change a constant's key through its public setter, but the grouping is fixed when the enum loads. The constant still shows up under its old key and never under its new one. Any caller can also add, remove or reorder entries in the list the lookup returns, which changes every later lookup. The lookup should always list exactly the constants whose key currently matches, in declaration order. Attempts to change a returned list should now fail with UnsupportedOperationException instead of changing later lookups.

Today the grouping index `webinKeyValueMap` is filled once, in the static block. It walks `values()` and appends each constant to the list for its `getKey()`. The field comment says outright that a later `setKey` does not move a constant into another group. The comment on `getWebinKeyValues` says the stored list itself is handed out, so a caller's changes show up in later calls. Both are documented, but both break what the lookup promises: "these are the constants with this key". `setKey` and `setValue` are public and other code may rely on them, so I cannot simply close them off.

Take `DEVICE_TYPE_LAPTOP.setKey(WebinKeyConstants.FIRST_NAME)`. Under the present lines, `getWebinKeyValues(USERAGENT_TYPE)` still returns fourteen entries ending with the laptop, whose `getKey()` now says FIRST_NAME. `getWebinKeyValues(FIRST_NAME)` returns null. After the change, the first call gives thirteen entries from `DEVICE_TYPE_IPHONE` to `DEVICE_TYPE_OTHERTABLET`, and the second gives a one-element list holding `DEVICE_TYPE_LAPTOP`.

The second example is a caller that does `remove(0)` on the USERAGENT_TYPE list. Today that silently leaves every later lookup with thirteen entries starting at `DEVICE_TYPE_IPAD`, even though the iPhone's key never changed. After the change the `remove` throws UnsupportedOperationException and the stored group stays as it was. That is a behaviour change callers will notice, and the task states it. Reading the list still works: the existing test checks `size()` against `values().length` and `get(0)` against `DEVICE_TYPE_IPHONE`, and both behave exactly as before on an unmodifiable view.

For keeping the index in step with `setKey`, I move the loop out of the static block into a private static method that builds a fresh map from `values()`. The static block then just assigns its result. `setKey` calls the same method again once the index exists. I could instead patch the map incrementally: remove the constant from its old list, drop that list if it empties, and insert the constant into the new list at the right position by ordinal. That is more code and three more ways to get the order or the emptiness wrong. With fourteen constants, a full rebuild costs nothing and reuses the exact loop that already defines declaration order. It also drops a group naturally when its last member leaves, so a key with no constants still gives null, as the getter comment and the `assertNull` on FIRST_NAME expect. Another idea is to filter `values()` on every `getWebinKeyValues` call and keep no index at all. That allocates on every call and hands out a new list each time, so I keep the built index.

Read-only groups come from wrapping each finished list in `Collections.unmodifiableList` at the end of the build, before the map is returned. The map itself is private and never leaves the class, so only the lists need wrapping. I write the wrapped lists back through `Map.Entry.setValue` on the entry set, which HashMap allows during iteration because it changes no keys. `Collections` needs a new import.

The constructor itself calls `setKey`, and enum constants are built before the static block runs, so `webinKeyValueMap` is still null while each constant gets its initial key. `setKey` must therefore rebuild only when the field is non-null. In that first phase the static block does the build, once every constant has its key. Calling `values()` during that rebuild is fine, because by then all constants exist.

Concurrency needs some care, since mutating enum constants is effectively global state. I build the new map in a local variable and only then assign it, so a reader never sees a half-filled map. I mark the field volatile so the new reference, and the key write before it, are visible to other threads. `setKey` wraps the key write and the rebuild in a block synchronized on the enum class. Otherwise two threads changing two different constants could each build from a snapshot missing the other's change, and the later assignment would lose one of them. Taking that monitor inside the constructor during class initialisation is harmless: the field is still null there, so nothing is rebuilt, and no other thread can reach `setKey` before initialisation ends.

`setKey(null)` keeps working as before: HashMap accepts a null key, so that constant lands in a group under null. `setValue` does not touch grouping, so it stays as is. Several comments become false and need rewording: the header comment, which says the static block walks `values()`; the field comment about `setKey` not moving constants; and the getter comment about returning the stored list itself.

A test should pin down a few things. After `setKey` to another key, the old group shrinks and stays in declaration order, and the new key's group holds the moved constant. Moving it back restores the original fourteen with `DEVICE_TYPE_LAPTOP` last. Calling `add` or `remove` on a returned list throws UnsupportedOperationException, and a lookup for a key whose last member has left returns null. The test must restore the key afterwards, since the state is global.

@@ -1,12 +1,13 @@
 /*
  * Lists device-type labels, each paired with a grouping key, and indexes them by that key when the
- * enum class loads. The static block walks values() in declaration order, so getWebinKeyValues
- * returns each group in that order. Every constant shown uses USERAGENT_TYPE, which gives one list
- * of fourteen.
+ * enum class loads and again whenever a key changes. Building the index walks values() in
+ * declaration order, so getWebinKeyValues returns each group in that order. Every constant shown
+ * uses USERAGENT_TYPE, which gives one list of fourteen.
  */
 package com.welnolio.corewebin.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,24 +33,33 @@
 	private String val;
 	private WebinKeyConstants key;
 	/**
-	 * Built once during class initialization, so a later setKey call does not move a constant into
-	 * another group.
+	 * Built during class initialization and rebuilt by every later setKey call, so each group always
+	 * holds exactly the constants whose key currently matches it.
 	 */
-	private static Map<WebinKeyConstants, List<WebinKeyValueConstants>> webinKeyValueMap;
+	private static volatile Map<WebinKeyConstants, List<WebinKeyValueConstants>> webinKeyValueMap;
 	
 	static {
-		webinKeyValueMap=new HashMap<WebinKeyConstants, List<WebinKeyValueConstants>>();
+		webinKeyValueMap=buildWebinKeyValueMap();
+	}
+	
+	private static Map<WebinKeyConstants, List<WebinKeyValueConstants>> buildWebinKeyValueMap(){
+		Map<WebinKeyConstants, List<WebinKeyValueConstants>> keyValueMap=new HashMap<WebinKeyConstants, List<WebinKeyValueConstants>>();
 		for(WebinKeyValueConstants keyValue:values()){
 			// Creates one list per distinct key on first sight, so the second and later constants
 			// with the same key append to the list already stored.
-			List<WebinKeyValueConstants> keyValueList=webinKeyValueMap.get(keyValue.getKey());
+			List<WebinKeyValueConstants> keyValueList=keyValueMap.get(keyValue.getKey());
 			if(keyValueList==null){
 				keyValueList=new ArrayList<WebinKeyValueConstants>();
-				webinKeyValueMap.put(keyValue.getKey(), keyValueList);
+				keyValueMap.put(keyValue.getKey(), keyValueList);
 			}
 			keyValueList.add(keyValue);
 		}
-		
+		// Wraps each group once it is complete, so no caller can add, drop or reorder constants in
+		// the shared lists.
+		for(Map.Entry<WebinKeyConstants, List<WebinKeyValueConstants>> entry:keyValueMap.entrySet()){
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return keyValueMap;
 	}
 	
 	private WebinKeyValueConstants(String val,WebinKeyConstants key){
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that changes it changes what later calls see. A
-	 * key with no constants gives null.
+	 * Returns a read-only view of the group for the key, in declaration order; trying to change it
+	 * throws UnsupportedOperationException. A key with no constants gives null.
 	 */
 	public static List<WebinKeyValueConstants> getWebinKeyValues(WebinKeyConstants key){
 		return webinKeyValueMap.get(key);
@@ -80,6 +90,13 @@
 	}
 
 	public void setKey(WebinKeyConstants key) {
-		this.key = key;
+		synchronized(WebinKeyValueConstants.class){
+			this.key = key;
+			// The constructor runs before the static block, so the index does not exist yet for the
+			// initial keys; the static block builds it from them.
+			if(webinKeyValueMap!=null){
+				webinKeyValueMap=buildWebinKeyValueMap();
+			}
+		}
 	}
 }
